Order history can be fetched for one status or for all orders, but not for a chosen combination such as completed and cancelled together. A screen that wants both has to make two requests and reconcile two separate paginations, which gives no reliable page size or page count. Let code that uses this interactor ask for one page of orders in any of several statuses, with the same sort, result mapping and threading as today. An empty selection should mean no status filter. Existing calls with a single status or with null must send exactly what they send now.

Today `orders` takes one nullable `OrderHistoryStatusEnum` and passes `status?.let(::toStateFilter)` as `filterState`. That leaves two possibilities: the states of exactly one status, or null for no filter. Nothing lies between them, so a caller who wants completed and cancelled orders together must call `orders` twice. Each response then carries its own `meta`, and two paginations cannot be turned into one honest page of a combined list.

The request format is not the obstacle. A filter is already a map of indexed `filter[state][n]` entries, and `PROCESSING` alone yields six of them, from `new` to `review_token`. The endpoint is therefore already sent several states in one request. Mixing states from different statuses is probably just as acceptable to it, since it receives a plain list of states, but one real request should confirm that before a screen depends on it.

The obstacle is the numbering. Every map in `Filters` starts at 0, so the keys repeat from map to map, and adding two maps with `+` silently overwrites entries. With `COMPLETE` and `CANCELLED`, `Filters.complete` holds `filter[state][0]=complete` and `Filters.cancelled` holds `closed`, `canceled`, `holded` and `refunded` under indices 0 to 3. Their sum has four entries, and `complete` is gone because `closed` took index 0. The result looks like a valid filter but returns the wrong orders, so the joining belongs next to the maps, with a comment that warns about the repeated keys.

I add `Filters.join`, which takes the states of each map in order and numbers them afresh from 0. For `COMPLETE` and `CANCELLED` it gives five entries: `complete` at 0, `closed` at 1, `canceled` at 2, `holded` at 3 and `refunded` at 4. For `PROCESSING` and `CANCELLED` it gives ten entries, with indices 0 to 9. I considered giving each map its own index range instead, so that `+` would be safe. That would change the keys that single-status requests send today, and it would leave gaps in the indices, which the server may not accept.

The new call is `ordersInAnyOf`, which takes a `Set<OrderHistoryStatusEnum>` because asking for the same status twice has no meaning. It reuses `toStateFilter` for each element, so the link between a status and its states stays in one place. The request itself moves into a private `fetchPage` that receives the finished filter, and both public functions end there. That way the `earliest` sort, the mapping to `OrderHistoryResult` and the schedulers cannot drift apart between the two.

An empty set needs a deliberate decision. Joining nothing would produce an empty map, which is a different argument from the null that `orders` passes when it has no status. I turn an empty set into null, so that it takes the path already used for all orders. This also suits a screen where no status is ticked. A set with one element gives a map equal to the one `toStateFilter` returns for it, so `ordersInAnyOf(setOf(CANCELLED), 1, 20)` and `orders(CANCELLED, 1, 20)` send the same filter.

The signature of `orders` stays as it is, and so does the filter it passes on. The dependency injection module provides this class as `IOrdersHistoryInteractor`, and the new function is not part of that interface. For now only code that holds the concrete type can call it, and declaring it on the interface is a separate step that affects any other implementation. The order of the entries follows the iteration order of the set, which should not matter for a filter that matches any of the states.

A test with a fake `MobileAPI` should capture `filterState`. It should pin the five entries for `COMPLETE` and `CANCELLED` with their exact indices, null for an empty set, and equality with the single-status filter for a one-element set. It should also check that `orders` still passes null for a null status, and that both functions send `earliest` and the given page and page size.

@@ -2,8 +2,9 @@
  * Fetches one page of order history from the mobile API and maps the response into order view
  * models plus pagination. A nullable status is turned by toStateFilter into indexed
  * "filter[state][n]" entries taken from the fixed maps in Filters, and a null status passes null
- * as the filter. Every request asks for the "earliest" sort, runs on the IO scheduler and delivers
- * on the Android main thread.
+ * as the filter. A set of statuses is joined into one filter whose entries are numbered afresh, and
+ * an empty set passes null too. Every request asks for the "earliest" sort, runs on the IO scheduler
+ * and delivers on the Android main thread.
  */
 package com.g2a.data.helper.orderHistory
 
@@ -34,10 +35,31 @@
 
     override fun orders(
         status: OrderHistoryStatusEnum?, page: Int, pageSize: Int
+    ): Observable<OrderHistoryResult> =
+        fetchPage(status?.let(::toStateFilter), page, pageSize)
+
+    /**
+     * Fetches one page of the orders that are in any of [statuses]. An empty set asks for no status
+     * filter, just as a null status does in [orders].
+     */
+    fun ordersInAnyOf(
+        statuses: Set<OrderHistoryStatusEnum>, page: Int, pageSize: Int
+    ): Observable<OrderHistoryResult> {
+        val filterState = statuses
+            .takeIf { it.isNotEmpty() }
+            ?.let { Filters.join(it.map(::toStateFilter)) }
+        return fetchPage(filterState, page, pageSize)
+    }
+
+    /**
+     * The one request behind [orders] and [ordersInAnyOf]; they differ only in [filterState].
+     */
+    private fun fetchPage(
+        filterState: Map<String, String>?, page: Int, pageSize: Int
     ): Observable<OrderHistoryResult> = service.ordersHistory(
         page = page,
         itemsPerPage = pageSize,
-        filterState = status?.let(::toStateFilter),
+        filterState = filterState,
         sortStrategy = "earliest",
     ).map { meta ->
         OrderHistoryResult(
@@ -51,7 +73,8 @@
 
     /**
      * Each map numbers its states from 0 upward; PROCESSING, for example, yields six entries,
-     * filter[state][0]=new through filter[state][5]=review_token.
+     * filter[state][0]=new through filter[state][5]=review_token. The keys therefore repeat from map
+     * to map, and adding two maps with + would lose entries; use [join] to combine them.
      */
     object Filters {
         val complete = mapOf("filter[state][0]" to "complete")
@@ -69,5 +92,16 @@
             "filter[state][2]" to "holded",
             "filter[state][3]" to "refunded"
         )
+
+        /**
+         * Combines [filters] into one map that keeps every state. The states are numbered afresh
+         * from 0, in the order of [filters]; complete and cancelled, for example, yield five
+         * entries, filter[state][0]=complete through filter[state][4]=refunded.
+         */
+        internal fun join(filters: List<Map<String, String>>): Map<String, String> =
+            filters
+                .flatMap { it.values }
+                .mapIndexed { index, state -> "filter[state][$index]" to state }
+                .toMap()
     }
 }
